The two clock reports, reportClockFirst and reportClockSecond, can print a line that none of their own readings supports. The clock is read again for each comparison, so if it ticks or is set back partway through, the report may say that time is moving forward, or that it stood still, on mixed evidence. Each report should compare the starting time with a single later moment and print the line that fits that pair. The three messages and the public methods stay as they are. This matters because describing the clock correctly is all these methods do.

Both report methods store a first reading in x and then call System.currentTimeMillis() inside each condition. The test for going backwards uses one reading, and the test for equality uses another. The final else prints "Ok, time still moving forward" without having established that any reading was later than x. It only knows that the second reading was not below x and that the third was not equal to it, and those two facts concern different moments.

A clock set back between the two conditions shows the fault clearly. Suppose x is 1000, the second reading is also 1000, and the third is 990. Today the first test is false because 1000 is not below 1000, the equality test is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever after 1000. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

The equal branch has the same weakness. With x at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock at 1005. With the later reading fixed at 1005, the result is "Ok, time still moving forward". An ordinary tick matters too: readings of 1000, 1000 and 1001 give the forward line today, while deciding on the second reading alone gives "Time stood still!". That shifts how often each line appears, and I accept it, because the line then describes exactly one pair of readings.

So I take the second reading once, into a local y straight after x, and pass both to a small private method, reportClockChange, which holds the three-way comparison. Given two fixed numbers, the branches are exhaustive: later is below earlier, equal to it, or above it. The else then really does mean forward. Nothing can change between the tests, since the clock is no longer consulted there.

I could instead keep the comparison in both methods and only add the local to each. That would fix the fault, but the same decision would still be written out twice, and this mistake already sits in both copies. The comment in reportClockSecond says that its logic is identical to reportClockFirst, and sharing the comparison makes that true by construction. Having one report method call the other would also work, but it would tie two separate public entry points together for no gain. The helper needs only its arguments, so it can be private and static.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It does not suit this job: the "Time travelling, woo hoo!" line exists to notice the wall clock being set back, and a monotonic source would make that branch pointless. Staying with currentTimeMillis() keeps all three outcomes reachable. The two readings are taken back to back, so on most runs they probably fall in the same millisecond and the equal line is the usual one. That is an honest result at this resolution, and I do not want to add a delay to force another.

The public signatures, the message texts and the single line per call all stay as they are, so a caller has nothing to adapt. The comment in reportClockFirst does need rewriting, because it describes fresh readings for each comparison and refers to a third reading that will no longer exist. The header comment should mention arguments alongside locals, now that one method works from what it is given, and it is a good place to state that each comparison rests on two readings.

A test through the public methods can capture standard output and check that exactly one of the three known lines appears, but it cannot safely demand a particular one, because the system clock decides. The branch choice itself should be pinned with fixed pairs: 1000 then 990 gives the travelling line, 1000 then 1000 the still line, and 1000 then 1005 the forward line. As the comparison is private, such a test would need reflection or wider access later, and I would not widen access just for that now.

@@ -1,7 +1,8 @@
 /*
  * Writes greetings and clock comparisons to standard output, hands out new Date instances, throws
  * a wrapped failure and runs empty counting loops. The class has no fields, so every method works
- * only with locals and the system clock. Calls do not depend on one another or on their order.
+ * only with its arguments, locals and the system clock. Each clock comparison rests on exactly two
+ * readings. Calls do not depend on one another or on their order.
  */
 package com.zentanex.social.single.clock;
 
@@ -48,18 +49,13 @@
     }
 
     public void reportClockFirst() {
-        // The later comparisons each take a fresh reading rather than reusing one. The backwards
-        // branch fires only if the clock was set back, and the equal branch fires only if the
-        // third reading still matches x.
+        // One later reading is compared with x, so the printed line always describes a single pair
+        // of readings. The backwards line appears only if the clock was set back in between, and
+        // the equal line appears only if the later reading still matches x.
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(x, y);
     }
 
     public void throwFailureSecond() {
@@ -142,10 +138,20 @@
         // The result is identical in logic to reportClockFirst. The two methods share no state, so
         // their printed lines can differ between calls.
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
+        reportClockChange(x, y);
+    }
+
+    /**
+     * Prints the one line that fits the two readings. Both are passed in as fixed values, so the
+     * clock cannot move between the comparisons and the last branch always means that the later
+     * reading is ahead of the earlier one.
+     */
+    private static void reportClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
